The city picker always shows the fixed title "选择城市". Callers cannot change it, even when the pick means something narrower, such as a city for a weather forecast or a second city to compare. Callers should be able to supply their own title when they open the screen.

When no title is given, or the given one is blank, the screen must keep the current title. The existing way of opening it (default city id, request code 101, "extra_data") must behave exactly as today. The header comment should say the title can be supplied.

Today the activity has one entry point, the static start(Activity, String). It builds an Intent for the class, puts the default city id under "extra_data" and calls startActivityForResult with request code 101. In onCreate the title view is found, its text is centered, and then titleView.setTitleText("选择城市") fixes the heading. Nothing the caller passes can reach that call. The heading stays the same however the screen is used. The Intent is already the channel between caller and screen, so the title should travel there too.

I see two ways to do this. One is to let callers put an extra on the Intent under a key they agree on. The other is a start overload that takes the title. The first would make callers repeat the Intent set-up that start already hides, request code included, so I want the overload. I also publish the key as a public constant. Code that builds its own Intent, such as a Robolectric test passing a prepared Intent to buildActivity, can then set the title without copying a magic string. The key is a new extra, so no stored format or server protocol is touched.

The existing two-argument start must keep working unchanged, because WeatherActivity calls start(this, cityName) and expects request code 101 and the id under "extra_data". I turn it into a one-line call to the new three-argument start with a null title. The three-argument version does exactly what the old body did: same class, same "extra_data" extra, same request code 101. The only addition is that it puts the title extra when the title is not null. So a call through the old signature produces the same Intent as before, with no title extra.

On the receiving side, onCreate asks a small private helper for the title instead of passing the literal. The helper reads the string extra from getIntent(). It falls back to the current text when the extra is missing, null, or only whitespace. I move that text into a private constant so the default lives in one place. I accept blank input quietly on purpose: an empty or whitespace-only heading would leave a bare title bar. Treating it as "not given" is kinder than showing nothing, and it matches the rule that the old behaviour is the default. Since the helper decides, start does not need to trim; it just forwards whatever non-null string it gets.

Some examples. With start(this, "101010100"), the current code shows "选择城市". The new code builds the same Intent with no extra_title, so resolveTitle returns DEFAULT_TITLE, which is "选择城市". With start(this, "101010100", "选择对比城市"), the current code has no such signature. The new code puts "选择对比城市" under extra_title and the title bar shows it. With a title of "   ", the extra is put but the helper treats it as blank and shows "选择城市".

The order in onCreate stays as it is. The theme is applied before super.onCreate and setContentView, the title view is looked up, gravity is set to center, and only then is the text set. The helper only reads the Intent, which is available by that point, so moving the text into a method call changes nothing about when the theme or layout takes effect. The click handling and the back handling are unrelated to the title and stay as they are.

The Robolectric test builds the activity from an Intent prepared elsewhere and calls setup(). That Intent very probably has no extra_title, so the test still gets the default heading. I leave the CityListFragment set-up alone: the fragment is still created with newInstance() and placed in cityselect_content, and the title button still forwards to onTitleButtonClick(). Configuration changes recreate the activity with the same Intent, so a custom title survives rotation without extra state.

The file's header comment says onCreate "sets a centered title". That stays true but is now incomplete, so I extend it to say the title may come from the caller and falls back to the default. I keep the new start's Javadoc in the same Chinese-parameter style as the existing one, with the new parameter documented as optional.

A test should pin down three cases. First, an activity built from an Intent without extra_title shows "选择城市". Second, one built with extra_title set to a non-blank string shows that string. Third, one with a whitespace-only extra_title falls back to "选择城市". A fourth check can launch through start from a Robolectric host activity and read the next started activity. It should confirm that the two-argument form still uses request code 101, carries "extra_data", and has no extra_title.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a city. start launches this screen for a result with request code 101 and
  * passes the default city id under "extra_data". onCreate applies the saved theme, sets a centered
- * title and hosts a CityListFragment in cityselect_content. Title clicks either finish the screen
+ * title and hosts a CityListFragment in cityselect_content. The title is taken from the optional
+ * EXTRA_TITLE extra and falls back to the default text when it is missing or blank. The
+ * three-argument start puts that extra. Title clicks either finish the screen
  * or pass to that fragment, and back first closes the fragment's popup.
  */
 package com.renbevia.info.ui;
@@ -26,13 +28,30 @@
 	private TitleView titleView = null;
 	private CityListFragment cityFragment = null;
 	
+	/** Intent extra carrying an optional title for this screen */
+	public static final String EXTRA_TITLE = "extra_title";
+	/** 未指定标题时使用的默认标题 */
+	private static final String DEFAULT_TITLE = "选择城市";
+	
 	/**
 	 * @param activity 发起选择的Activity
 	 * @param defCityID 默认城市ID
 	 */
 	public static void start(Activity activity, String defCityID) {
+		start(activity, defCityID, null);
+	}
+	
+	/**
+	 * @param activity 发起选择的Activity
+	 * @param defCityID 默认城市ID
+	 * @param title 界面标题，为空时使用默认标题
+	 */
+	public static void start(Activity activity, String defCityID, String title) {
 		Intent i = new Intent(activity, WeatherCitySelectActivity.class);
 		i.putExtra("extra_data", defCityID);
+		if (null != title) {
+			i.putExtra(EXTRA_TITLE, title);
+		}
 		activity.startActivityForResult(i, 101);
 	}
 	
@@ -52,10 +71,21 @@
         titleView = ViewUtils.findView(this, R.id.cityselect_titleview);
         titleView.setOnClickListener(this);
         titleView.getTitle().setGravity(Gravity.CENTER);
-        titleView.setTitleText("选择城市");
+        titleView.setTitleText(resolveTitle());
         
         cityFragment = CityListFragment.newInstance();
         replaceFragment(R.id.cityselect_content, cityFragment);
+	}
+	
+	/**
+	 * The title passed by the caller, or the default title when none or a blank one was passed.
+	 */
+	private String resolveTitle() {
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (null == title || title.trim().length() == 0) {
+			return DEFAULT_TITLE;
+		}
+		return title;
 	}
 	
 	@Override
